The PKCS#8 parser in KoalEcPrivateKey rebuilds an EC private key from a curve OID and raw scalar bytes with its own copy of the steps the naked-bytes factory already performs. The two paths should share one construction so they cannot drift apart.

createInstance(PrivateKeyInfo) works out the curve OID, rejects unsupported curves and decodes the SEC structure. It then pulls the raw scalar bytes out of the inner octet string. From there it does exactly what createInstanceFromNakedBytes does: it reads the bytes as an unsigned BigInteger with signum 1, looks up the ECParameterSpec through CurvesUsed.getCurveParamSpecByOid, wraps both in an ECPrivateKeySpec and returns a new KoalEcPrivateKey with that OID. The result is two copies of the rule for turning scalar bytes into a key, including the unsigned interpretation. A later change to one copy, such as a range check on s, would silently skip the other.

The simplest fix is to let the PKCS#8 path finish by calling createInstanceFromNakedBytes(slectedCurveOid, ps), since by that point it holds exactly the two inputs that factory takes. I prefer this to a third private helper that both would call. The naked-bytes factory is already public, already has this precise signature, and its doc comment already describes the unsigned reading. Extracting another method would only add a name without removing anything. The curve whitelist stays where it is in createInstance. It must still run before the key bytes are parsed, and the naked-bytes factory deliberately does not apply it.

The order of operations changes: the spec lookup now happens first, then s is computed, so any exception from CurvesUsed surfaces as before. Both methods declare throws Exception, so nothing changes for callers such as the signers and engines that call createInstance on an encoded key. The "Signum 1" remark in the parser becomes redundant, because the factory's doc comment covers it. I extend that doc comment to say the PKCS#8 parser also ends there, so a future edit to the factory is understood to affect both paths.

For example, an inner scalar of {0xFF} gives s = 255 today and still gives 255. Scalar bytes {0x80, 0x01} give 32769 in both versions rather than a negative number. A test should decode a known PKCS#8 SM2 key and a secp256r1 key and check that getS and getCurveOid match what createInstanceFromNakedBytes returns for the same OID and bytes.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * bytes are read as an unsigned big-endian number, so {0xFF} gives s = 255 rather than -1; s
-	 * is not checked against the curve order.
+	 * is not checked against the curve order. The PKCS#8 parser hands its decoded scalar bytes
+	 * here as well, so both paths build the key the same way.
 	 */
 	public static KoalEcPrivateKey createInstanceFromNakedBytes(ObjectIdentifier identifier, byte[] bytes) throws Exception {
 	
@@ -166,17 +167,9 @@
 		// the raw scalar bytes.
 		pk.decode((byte[])privateKeyInfo.getPrivateKey().getValue());
 		byte[] ps = (byte[])pk.getPrivateKey().getValue();
-		// Signum 1 keeps a scalar whose top bit is set positive.
-		BigInteger s = new BigInteger(1,ps);
 		
-		// param spec
-		ECParameterSpec spec = CurvesUsed.getCurveParamSpecByOid(slectedCurveOid);
-		
-		// spec
-		ECPrivateKeySpec keySpec = new ECPrivateKeySpec(s, spec);
-		
-		// complete object
-		return new KoalEcPrivateKey(keySpec, slectedCurveOid);
+		// complete object, built from the scalar bytes exactly as for naked bytes
+		return createInstanceFromNakedBytes(slectedCurveOid, ps);
 	}
 
 	public ECPrivateKeySpec getSpec() {
